The sample assets we return for a tag do not hold together. Scanning the same tag twice gives a new asset id each time, the v2 scan may call it a lock, then fibre, then equipment, and the details lookup always describes a lock. Clients cannot be built or tested against that. A given tag number should always yield the same asset id on all three endpoints, including for fibre and equipment samples, which have none today. The v2 scan and details should return the same asset, unchanging between calls, service time included. The plain scan's name and description and the error answers stay.

The three lookups answer with sample data, which is fine in itself, but the data has no tie to the tag. The path id has to parse as a long, and after that the number plays no part in what is built. Each request produces an asset on its own terms, so two requests about one tag agree only by luck. A client that scans a tag and then opens its details is doing the most natural thing this service offers, and it gets two unrelated answers.

There are several separate sources of drift. The plain scan and the lock samples call UUID.randomUUID() on every request. The v2 scan seeds a Random with the current time and draws a number from 0 to 99 to choose the kind. The equipment sample reads the clock for lastServiced. The details lookup ignores the choice v2 makes and always builds a LockAsset. Fixing only one of these would leave a tag that still changes in some other respect.

Take tag "7" on v2 today. If the draw is 10, the answer is a lock with a fresh id. If a later draw is 50, it is a fibre asset with two customers and no id at all. If it is 80, it is equipment, also without an id. Asking for details of "7" gives a lock whichever of these v2 last returned, and that lock's id matches nothing the client has seen before.

What I want is one function from the tag number to a sample asset, used by both v2 and details. The branches in the v2 method already hold all three samples, so I turn that part into a private sampleAsset(long id) and have each branch return its asset. The v2 method keeps wrapping the asset in a Result with the ok status, and details keeps returning it as the entity of a 200 response. With a single builder the two endpoints cannot drift apart again.

For the kind I use the remainder of the tag by three: zero is a lock, one is fibre, two is equipment. The existing code suggests a smaller step, which is to seed the Random with the tag instead of the time. That would be stable too, but nobody could tell in advance which kind a tag gives without running it. With the remainder, someone who needs a fibre sample picks 1, 4 or 7 and is done.

The share of each kind barely moves. Today a lock covers 34 of the 100 possible draws and the other two cover 33 each. With the remainder, consecutive tags simply cycle through the three kinds. What does change is that a client repeating one tag no longer sees all three shapes in turn. It has to use three different tags for that, which is a better way to exercise a client anyway, since each shape can be asked for on purpose.

Negative numbers need a moment of care, because a string such as "-4" parses as a long. In Java -4 % 3 is -1, which would match neither the lock nor the fibre test and would fall through to equipment. I take Math.abs of the remainder, so -4 and 4 are both fibre. Applying it after the remainder matters: the value is then between -2 and 2, so the overflow that Math.abs has for Long.MIN_VALUE cannot occur.

For the asset id I use UUID.nameUUIDFromBytes over the decimal text of the number. It keeps the id in the UUID form clients receive today, it needs no stored state, and it gives the same value after a restart or on a second instance. A map from tag to random UUID would also make repeats agree, but it would grow with every tag scanned and forget everything when the process stops. I name the charset explicitly so the bytes do not depend on the platform default.

I build that id from the parsed number and not from the raw path text. "7" and "007" both parse to 7, so they are the same tag as far as this service is concerned, and they should report the same asset. Using the text would give them the same kind but different ids, which is exactly the sort of mismatch I am trying to remove. Tags 4 and -4 share a kind but are different numbers, so they keep different ids.

The fibre and equipment samples set no asset id now. If I left that alone, the plain scan of tag 7 would report an id while v2 and details for the same tag would report none, and a client could not match them up. So all three branches set it from the same helper. A client will notice an id where there was none before. I leave the fibre sample without a name or description, since that gap has nothing to do with consistency.

The equipment's lastServiced is the least obvious part. It is taken from the clock in epoch seconds, so two calls a second apart describe equipment serviced at two different moments. I replace it with a fixed value, 1388534400, which is midnight UTC at the start of 2014. It is still an int number of seconds, so the field keeps its meaning and unit. The cost is that sample equipment no longer looks freshly serviced, and I accept that because a moving value would defeat a comparison of two answers.

The plain scan stays a plain Asset named "Cheese" with the description "Blue". Only its id becomes stable. I considered returning the shared sample there as well, but that would make the first endpoint a duplicate of v2 and would hand subclass fields to clients that have only ever received the basic ones. Sharing the id is enough to link a plain scan to the richer answers, and it keeps the change for existing users of that endpoint small.

After this, tag "7" gives a fibre asset from v2 on every call, and details returns that same fibre asset with the same id, which the plain scan reports too. Tag "9" gives a lock with the familiar coordinates, and "8" gives equipment with the fixed service time. The visible break is in details: a client that assumes latitude and longitude are always there now finds them only for tags divisible by three. That follows directly from making details agree with v2.

A test should call each endpoint twice for one tag and compare the ids, within an endpoint and across all three. It should check that tags 9, 7 and 8 give LockAsset, FibreAsset and EquipmentAsset from both v2 and details, and that -4 gives fibre. It should also pin that "7" and "007" share an id while 4 and -4 do not, that lastServiced for tag 8 is the fixed number, and that a non-numeric id to details is still a server error. The opening comment describes the random choice and the details lock, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Answers asset tag lookups with fixed sample assets rather than data fetched for the given tag.
- * Each of the three GET endpoints first requires the path id to parse as a long. The first and
- * third endpoints always build a single sample asset, while the v2 endpoint picks one of three
- * asset kinds at random. The first two wrap the asset in a Result with a ResultUtils status, and
- * the details endpoint returns a raw JAX-RS Response.
+ * Answers asset tag lookups with sample assets derived from the tag number rather than data
+ * fetched for the given tag. Each of the three GET endpoints first requires the path id to parse
+ * as a long. The same number always gives the same asset id on every endpoint. The v2 and details
+ * endpoints also share one sample asset per tag, whose kind follows from the number, while the
+ * first endpoint always builds a plain asset. The first two wrap the asset in a Result with a
+ * ResultUtils status, and the details endpoint returns a raw JAX-RS Response.
  */
 package com.elranix.glam.controller;
 
@@ -15,8 +16,7 @@
 import com.elranix.glam.utils.ResultUtils;
 import com.elranix.krest.base.Result;
 
-import java.util.Calendar;
-import java.util.Random;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import javax.ws.rs.GET;
@@ -35,6 +35,17 @@
 public class GlamAssetService {
 
 	private final static Logger logger = LogManager.getLogger(GlamAssetService.class);
+	
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
+	
+	// Sample data: the remainder of the tag by SAMPLE_KINDS selects the kind of asset. Zero is a
+	// lock, one is fibre and two is equipment.
+	private final static int SAMPLE_KINDS = 3;
+	private final static int KIND_LOCK = 0;
+	private final static int KIND_FIBRE = 1;
+	
+	// Epoch seconds of 2014-01-01T00:00:00Z, reported as the last service of sample equipment.
+	private final static int SAMPLE_LAST_SERVICED = 1388534400;
 	
 	@GET
     @Path("/{assetId}")
@@ -58,9 +69,9 @@
 		}
 		
 		Asset a = new Asset();
-		// A new random UUID is made on each call, so repeated scans of one tag report different
-		// asset ids.
-		a.setAssetId(UUID.randomUUID().toString());
+		// The id follows from the tag, so repeated scans agree with each other and with the v2 and
+		// details endpoints.
+		a.setAssetId(sampleAssetId(id));
 		a.setName("Cheese");
 		a.setDescription("Blue");
 		
@@ -90,26 +101,36 @@
 			return result;
 		}
 		
-		// Sample data: returns a randomly chosen kind of asset
-		Random r = new Random(System.currentTimeMillis());
+		result.setResult(sampleAsset(id));
 		
-		// nextInt(100) yields 0..99, so a lock asset covers 0..33 (34 values), a fibre asset
-		// 34..66 and equipment 67..99 (33 values each).
-		int i = r.nextInt(100);
+		ResultUtils.ok(result);
 		
-		if (i <= 33) {
+		return result;
+	}
+	
+	/**
+	 * Builds the sample asset for the given tag. The tag alone decides the kind and the asset id,
+	 * and all other fields are fixed per kind, so repeated calls describe a tag in the same way.
+	 */
+	private Asset sampleAsset(long id) {
+		// The remainder of a negative tag is negative, so its sign is dropped: -4 and 4 are the
+		// same kind, although their asset ids differ.
+		long kind = Math.abs(id % SAMPLE_KINDS);
+		
+		if (kind == KIND_LOCK) {
 			LockAsset a = new LockAsset();
-			a.setAssetId(UUID.randomUUID().toString());
+			a.setAssetId(sampleAssetId(id));
 			a.setName("Cheese");
 			a.setDescription("Blue");
 			a.setLatitude(-25.2222);
 			a.setLongitude(28.22222);
 			
-			result.setResult(a);
-		} else if (i > 33 && i <= 66 ) {
+			return a;
+		} else if (kind == KIND_FIBRE) {
 				
-			// The fibre sample has no id, name or description set, only two customers.
+			// The fibre sample has no name or description set, only an id and two customers.
 			FibreAsset a = new FibreAsset();
+			a.setAssetId(sampleAssetId(id));
 			
 			Customer customer = new Customer();
 			customer.setName("Sample Bank A");
@@ -121,7 +142,7 @@
 			
 			a.getCustomers().add(customer);
 			
-			result.setResult(a);
+			return a;
 		} else {
 			EquipmentAsset a = new EquipmentAsset();
 			a.setName("SITE - MQ132 - HP 6000");
@@ -131,15 +152,20 @@
 			a.setType("PC");
 			a.setSerial("HP-ZA-123-CAFEBABE");
 			a.setServiceCode("123-445-23434");
-			// lastServiced is epoch seconds, the milliseconds divided by 1000 and narrowed to int.
-			a.setLastServiced((int)(Calendar.getInstance().getTime().getTime()/1000));
+			a.setAssetId(sampleAssetId(id));
+			// lastServiced is epoch seconds, fixed so that repeated calls give the same asset.
+			a.setLastServiced(SAMPLE_LAST_SERVICED);
 			
-			result.setResult(a);
+			return a;
 		}
-		
-		ResultUtils.ok(result);
-		
-		return result;
+	}
+	
+	/**
+	 * Gives the asset id reported for a tag. It is a name-based UUID over the parsed number, so it
+	 * survives a restart, and spellings such as "7" and "007" lead to the same id.
+	 */
+	private String sampleAssetId(long id) {
+		return UUID.nameUUIDFromBytes(Long.toString(id).getBytes(UTF_8)).toString();
 	}
 	
 	@GET
@@ -161,16 +187,9 @@
 			return Response.serverError().build();
 		}
 		
-		LockAsset a = new LockAsset();
-		a.setAssetId(UUID.randomUUID().toString());
-		a.setName("Cheese");
-		a.setDescription("Blue");
-		a.setLatitude(-25.2222);
-		a.setLongitude(28.22222);
-			
+		// The same asset that the v2 endpoint wraps in a Result is the 200 response entity here.
+		result = sampleAsset(id);
 		
-		// The lock asset itself becomes the 200 response entity, and the result variable declared
-		// above stays null.
-		return Response.ok(a).build();
+		return Response.ok(result).build();
 	}
 }
